The account tests only follow the paths where the user goes through with something. They cover picking a photo from the album and confirming the logout, plus failures where the server refuses or is down. Nothing checks what happens when the user backs out instead: dismissing the head-picture choice, leaving the album without picking, or answering no to "确定要退出登录！". Those are everyday paths, and a slip there could upload a picture, crash on an empty album answer, or quietly log the user out. Please cover them end to end, with the same store and server checks as the confirmed paths.

Two helpers drive everything that happens in the user centre. headFromAlbum clicks user_center_head_setting, picks alnum in the dialog, and peeks the request intent. It then opens the album, clicks the first grid cell and hands the album's result back through receiveResult. confirmLogout clicks user_center_exit_loading, checks the dialog's message, and then always presses BUTTON_POSITIVE. Both helpers are fixed to the "yes" path. No test can take the first half of either flow and then decline, so every decline path goes untested.

Those decline paths deserve tests more than most. In the album case, the centre receives an answer whose code is probably Activity.RESULT_CANCELED and whose intent is null. A careless onActivityResult that reads the data without checking the code would throw, or would start an upload with nothing in it. In the logout case, pressing the negative button must leave the session open on the server, keep Variables.userInfo, and keep the greenDAO user and the LoginCache entry. The confirmed test checks each of these stores, so a cancel test can mirror them.

I don't want to copy the opening steps into the new tests. That would put the click sequence and the dialog-message check in three places. Instead I split the helpers at the point where the user chooses. albumRequest does the two clicks and returns the peeked request intent, leaving the album queued. headFromAlbum then starts from that intent and carries on as before. logoutDialog clicks the exit button, asserts the "确定要退出登录！" message and returns the open dialog. confirmLogout becomes a single call that presses BUTTON_POSITIVE on it. All current callers of headFromAlbum and confirmLogout keep the same behaviour and the same assertions, and every check still runs.

I did think about adding a boolean flag to each helper to pick the positive or negative path. That reads badly at the call site, and the cancel path also needs the album activity in hand to back out of it, which a flag would not give it. Returning the intermediate object (the request intent, the dialog) lets each test decide what to do next. It follows the way the file already passes activities around.

A "nothing happened" test needs a quiet period. It is not enough to check the stores right after the click, because an upload or a logout request would finish on another thread a moment later. The rights test already has exactly this: a loop that idles the main looper and sleeps 20 ms twenty times, with a comment saying it is about 400 ms. I move that loop into a settle helper and call it from the rights test and both new tests. That way all three wait the same amount of time, and the comment about the duration sits in one place. The rights test then just calls settle() under a shorter comment that says why it waits.

The first new test covers the head picture. It puts p3.png on the device so the album is not empty, which makes it clear the photo was available and not picked. It logs in xiaoming as a student and opens the centre. Then it records Variables.userInfo.getHeadPic() and resets the toasts. First it opens the choice dialog and cancels it. After an idle, shadowOf(centre).getNextStartedActivity() must be null, so dismissing the dialog starts no album. Then it calls albumRequest, takes the album with next and calls onBackPressed. The album must be finishing with RESULT_CANCELED, and that code and its result intent go back to the centre through receiveResult, just as the picking path does.

After settle, three things must hold. No toast has been shown, so neither "头像上传成功" nor "头像上传失败" appeared. The server has no "head_xiaoming_p3.png" image. The head picture string is unchanged. I check the image map for that one key and not for emptiness, because the server may seed images of its own. The key follows the same head_, user name, file name pattern the success test asserts.

The second new test covers the logout. It logs in xiaoming, notes the session key, opens the centre and resets the toasts. Then it presses BUTTON_NEGATIVE on logoutDialog's result and calls settle. After that the centre is not finishing and no toast has been shown, so "已退出登录" did not appear. The server still maps the key to "xiaoming", and Variables.userInfo still holds the same key. The user DAO still counts one row. LoginCache.getLoginInfo still returns {"xiaoming", "123456", "1"}, the same triple the success test sees for this login.

Finally it calls confirmLogout, waits for the centre to finish and checks that the sessions are empty. That shows the earlier cancel did not leave the dialog or the centre in a state where logging out no longer works.

Concretely, under the present code a student who answers no to the exit question has no test at all. The only thing that shows the sessions map is still {key → "xiaoming"} afterwards is that nobody has broken it yet. Under the new test, a change that wires both dialog buttons to the logout would empty that map and fail the test. Likewise, a centre that uploads whatever it last had on a cancelled album answer would create "head_xiaoming_p3.png", or show a toast, and fail the album test.

There are some assumptions I have to state plainly. The confirmation is probably built with a negative button next to the positive one, since it is an AlertDialog with a yes/no question. If it isn't, getButton returns null and the test fails loudly, which is the right outcome. Cancelling the choice dialog with Dialog.cancel() works whether or not the dialog is marked cancelable.

The album is probably content to finish on onBackPressed with the default RESULT_CANCELED. The test asserts that code explicitly, so a change that sets RESULT_OK on back would show up. Asserting zero toasts also assumes the centre shows no toast of its own on a cancelled answer. That is the behaviour I want to pin down.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the new tests call is already used in the file: next, open, login, launch, photoOnDevice, ShadowToast, LoginCache, the DAO count, and server.state(). The @Before reset of GreenDaoManager and the ImageLoader applies to the new tests as it does to the others. So each starts with a clean database cursor and cache folders.

Nothing outside the tests changes. The helper split keeps headFromAlbum and confirmLogout with their names and signatures, and the refactored rights test waits as long as before. Every assertion in the existing tests stays as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,13 +84,19 @@
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == 9;
 	}
 
+	/**
+	 * 设置头像 → 相册, leaving the album queued. Peeking keeps the request intent, which
+	 * receiveResult needs to pair the album's answer with its request.
+	 */
+	private static Intent albumRequest(UserCenterActivity centre) {
+		centre.findViewById(R.id.user_center_head_setting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alnum).performClick();
+		return shadowOf(centre).peekNextStartedActivityForResult().intent;
+	}
+
 	/** 设置头像 → 相册 → the first photo, and the album's answer back to the centre. */
 	private static void headFromAlbum(UserCenterActivity centre) {
-		centre.findViewById(R.id.user_center_head_setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alnum).performClick();
-		// Peeking leaves the started activity queued and keeps the request intent, which
-		// receiveResult needs below to pair the answer with its request.
-		Intent request = shadowOf(centre).peekNextStartedActivityForResult().intent;
+		Intent request = albumRequest(centre);
 		AlbumOneActivity album = next(centre, AlbumOneActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.album_gv);
 		// Runs pending main-looper work so the grid has built its first cell before it is clicked.
@@ -102,11 +109,27 @@
 		shadowOf(centre).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 	}
 
-	private static void confirmLogout(UserCenterActivity centre) {
+	/** The exit button's confirmation, checked for its question and left open. */
+	private static AlertDialog logoutDialog(UserCenterActivity centre) {
 		centre.findViewById(R.id.user_center_exit_loading).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出登录！", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void confirmLogout(UserCenterActivity centre) {
+		logoutDialog(centre).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * About 400 ms of idling and sleeping, which gives any late answer time to land before a test
+	 * checks that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -166,6 +189,28 @@
 		assertNull(UserPreferences.getInstance().getUserPassword());
 		// Once logged out, the user icon leads to the login screen again.
 		open(main, R.id.right_image, LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserAndTheSession() throws Exception {
+		MainActivity main = launch();
+		login(main, "xiaoming", "123456", false);
+		String key = Variables.userInfo.getSession_key();
+		UserCenterActivity centre = open(main, R.id.right_image, UserCenterActivity.class);
+		ShadowToast.reset();
+		logoutDialog(centre).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Answering no leaves the centre open and every store the confirmed logout empties.
+		assertFalse(centre.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("xiaoming", server.state().sessions.get(key));
+		assertEquals(key, Variables.userInfo.getSession_key());
+		assertEquals(1, App.getApp().getDaoSession().getUserDao().count());
+		assertArrayEquals(new String[] {"xiaoming", "123456", "1"}, LoginCache.getLoginInfo(main));
+		// The user can still log out afterwards.
+		confirmLogout(centre);
+		waitFor(centre::isFinishing);
+		assertTrue(server.state().sessions.isEmpty());
 	}
 
 	@Test
@@ -201,12 +246,8 @@
 		Object rights = Variables.admin;
 		int toasts = ShadowToast.shownToastCount();
 		c.pause().resume();
-		// About 400 ms of idling and sleeping gives any second fetch time to land before the
-		// checks.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Settling gives any second fetch time to land before the checks.
+		settle();
 		// The same object and no extra toast mean the rights come only once per login.
 		assertSame(rights, Variables.admin);
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -295,4 +336,32 @@
 		assertFalse(centre.isFinishing());
 		assertEquals("wanglaoshi", Variables.userInfo.getUsername());
 	}
+
+	@Test
+	public void leavingTheHeadDialogOrTheAlbumWithoutAPickUploadsNothing() throws Exception {
+		photoOnDevice("p3.png");
+		MainActivity main = launch();
+		login(main, "xiaoming", "123456", false);
+		UserCenterActivity centre = open(main, R.id.right_image, UserCenterActivity.class);
+		String head = Variables.userInfo.getHeadPic();
+		ShadowToast.reset();
+		// Dismissing the choice dialog starts no album.
+		centre.findViewById(R.id.user_center_head_setting).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		// Backing out of the album hands the centre a cancelled answer without a photo.
+		Intent request = albumRequest(centre);
+		AlbumOneActivity album = next(centre, AlbumOneActivity.class);
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		shadowOf(centre).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		settle();
+		// No upload is tried, so neither upload toast shows and the head picture stays.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(server.state().images.containsKey("head_xiaoming_p3.png"));
+		assertEquals(head, Variables.userInfo.getHeadPic());
+	}
 }
